The character check in insertString repeats the same lookup, message and early return for every SQL type inside a per-character switch, so each type's allowed characters are buried in control flow. Make the type-to-allowed-characters rule readable in one place, with every insertion accepted or rejected exactly as today.

Today insertString takes a char array and loops over it. For every character it switches on genericDataType. The INTEGER, NUMERIC, TIMESTAMP and BINARY cases each look the character up in a literal string and, on a miss, call displayInvalidKeyMessage and return. The default case does nothing. So the switch runs once per character, and the same three-line rejection block is copied four times. The only real difference between the cases is which string of allowed characters applies. That rule is hard to see, and adding a type means copying the block again.

I want to pull the mapping out into a small private helper that returns the allowed characters for a generic type, or null when any character is allowed. insertString then asks for that string once before the loop. If it is null, it skips the loop. Otherwise it checks each character with indexOf and rejects on the first miss. I prefer this to one shared rejection block under a switch that stays inside the loop, because that would still re-decide the type per character. A map or table field would be heavier than a four-case switch needs. The literal strings stay exactly as they are, including the BINARY string with its repeated 0, so the accepted sets do not change. I read characters with charAt on tempString instead of building a separate array. On this path tempString is still suppliedString, so stringLength is its length.

Behaviour must not move. Take "12a" pasted into an INTEGER column. Today '1' and '2' pass and 'a' misses "0123456789+-", so the status shows the invalid-key message and nothing is inserted. With the helper the allowed string is "0123456789+-", 'a' misses, and the outcome is the same. For a VARCHAR column, or with no column, where the type stays OTHER, the old code walked every character through an empty default branch. Now the helper returns null and the loop is skipped, so every character is still accepted. The comment about the default branch still holds, because the helper's default case is what returns null.

An empty insertion into a non-empty field never entered the loop before and still does not. A test should insert one valid and one invalid string for each of the four types, plus an arbitrary string for an untyped field, and check the resulting text and status message.

@@ -83,37 +83,15 @@
 		}
 
 		// Reject characters that are not valid for the column's data type
-		char[] stringChars = tempString.toCharArray();
 		// One bad character rejects the whole string. For example, pasting "12a" into an INTEGER
 		// column inserts nothing and only sets the status message.
-		for (int pos = 0; pos < stringLength; pos++) {
-			char ch = stringChars[pos];
-			switch (genericDataType) {
-			case java.sql.Types.INTEGER:
-				if ("0123456789+-".indexOf(ch) == -1) {
+		String allowedChars = getAllowedCharacters(genericDataType);
+		if (allowedChars != null) {
+			for (int pos = 0; pos < stringLength; pos++) {
+				if (allowedChars.indexOf(tempString.charAt(pos)) == -1) {
 					displayInvalidKeyMessage();
 					return;
 				}
-				break;
-			case java.sql.Types.NUMERIC:
-				if ("0123456789+-.".indexOf(ch) == -1) {
-					displayInvalidKeyMessage();
-					return;
-				}
-				break;
-			case java.sql.Types.TIMESTAMP:
-				if ("0123456789-/.: ".indexOf(ch) == -1) {
-					displayInvalidKeyMessage();
-					return;
-				}
-				break;
-			case java.sql.Types.BINARY:
-				if ("01234567890ABCDEFabcdef".indexOf(ch) == -1) {
-					displayInvalidKeyMessage();
-					return;
-				}
-				break;
-			default:
 			}
 		}
 
@@ -160,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Returns the characters a value of the given generic SQL type may contain, or null when any
+	 * character is allowed.
+	 */
+	private String getAllowedCharacters(int genericDataType) {
+		switch (genericDataType) {
+		case java.sql.Types.INTEGER:
+			return "0123456789+-";
+		case java.sql.Types.NUMERIC:
+			return "0123456789+-.";
+		case java.sql.Types.TIMESTAMP:
+			return "0123456789-/.: ";
+		case java.sql.Types.BINARY:
+			return "01234567890ABCDEFabcdef";
+		default:
+			return null;
+		}
+	}
+
 	private void displayInvalidKeyMessage() {
 		// "?" is shown as the type name when the field has no column.
 		String label = "?";
